The order list fragment keeps its paging state in a scattered, repetitive way. The page size lives in a mutable field that never changes. The page counter is set in three places and its fields are declared in the middle of the class. Every load call passes both counters back into a helper whose parameters shadow them. onSuccess has two branches that repeat the add-and-attach steps and set hasMore twice. The paging logic should read as one short path with the same visible behaviour, so that later changes to it are less error-prone.

Today the fragment sets `page = 1` and `perPage = 10` in its constructor, and `onCreate` sets `page = 1` again. The two `int` fields are declared further down, just above `onClick`. `perPage` is never assigned anywhere else, so it is a constant that pretends to be state. Every call site passes `page` and `perPage` to `load(int page, int perPage)`, whose parameters shadow the fields they came from. `onClick` writes `load(++page,perPage)`, and the rest of the class depends on the side effect hidden in that pre-increment: `onSuccess` and `onError` read `page` to learn which page just answered.

I want the counter to change in exactly one spot, the place where a request goes out. A `loadPage(int target)` method stores `target` in `page` and calls `mOrderModel.fetchOrderList(mState, page, PER_PAGE, this)`. `onViewCreated` then calls `loadPage(page)`, `onClick` calls `loadPage(page + 1)`, and `onActivityResult` calls `loadPage(1)` instead of assigning `page = 1` and then loading. The page size becomes `PER_PAGE`, a `static final` of 10, next to the other constants. `page` moves up beside it with a short comment saying who reads it. The constructor keeps its empty public form, which fragments need. `onCreate` still resets `page` to 1 before any request, so no path reads the field before a value is set.

I considered a `reload()` that shows the loading view and asks for page 1, because `onViewCreated` and `onActivityResult` look alike. They differ in one respect, though. `onViewCreated` asks for the current `page`, not for page 1. If the view is rebuilt while the fragment lives on, that is not necessarily 1. Folding the two together would change which page a rebuilt view asks for, and this is meant to be a refactor, so both keep their own `showLoading()` call.

The bigger simplification is in `onSuccess`. The null-adapter branch adds the orders and builds and attaches the adapter. The other branch clears on page 1, adds the orders, notifies, and attaches the adapter only if the list has none. Both branches end in `mListView.setHasMore(!(model.getOrders().size() < perPage))`. The `setHasMore(true)` inside the page-1 branch is therefore always overwritten a few lines later. I fold this into one sequence. On `page <= 1`, clear `mList`. Then add the orders. Create the adapter if it is missing. If the list has no adapter, attach it; otherwise notify. Finally, `setHasMore(model.getOrders().size() >= PER_PAGE)`, which is the same comparison without the double negative.

The one spot where this could differ is clearing `mList` when the adapter is still null. `mList` is only filled inside `onSuccess`, and the adapter is built on the first answer. So while `mAdapter` is null, `mList` is still empty and the clear does nothing. That holds even if a footer tap pushes `page` to 2 before the first answer arrives, because then no clear happens, just as today. Attaching before notifying, instead of notifying and then attaching, makes no visible difference: a freshly attached adapter is read in full anyway. Dropping the early `setHasMore(true)` leaves the final flag the same. The only risk is a side effect in `DropDownListView` of flipping the flag twice, and since that view probably only updates its footer from the flag, it is probably none.

A first load that returns 7 orders runs like this today. `mAdapter` is null, so 7 rows are added, the adapter is created and attached, and `setHasMore(false)` is called because 7 < 10. With the new lines, `page` is 1, so the still-empty list is cleared. Then 7 rows are added, the adapter is created, `getAdapter()` is null so it is attached, and `setHasMore(false)` follows because 7 >= 10 is false. The result is the same.

After an OK activity result with 10 orders on the server, the present code sets `page = 1` and loads. In `onSuccess` it takes the else branch: `setHasMore(true)`, clear, add 10, notify, and finally `setHasMore(true)`. The new code calls `loadPage(1)`, which stores 1. `onSuccess` clears, adds 10, finds the adapter attached and notifies, then calls `setHasMore(true)` once. The rows and the footer end up as they did before.

`onError` keeps its step back: when `page > 1` it decrements. Its comment talks about the next tap's pre-increment, which will no longer exist, so I reword it. The next tap asks for `page + 1`; after a failed page 3 has moved `page` to 2, that is page 3 again. The example still holds, and page 1 is still never lowered. The comment in `onClick` about the pre-increment changes the same way. The `onSuccess` comment about "whatever the page" is replaced by one that describes the single path.

Nothing public moves. `newInstance` and `P_STATE` keep their form, so the pager adapter's `newInstance(states.get(position))` calls work unchanged. The model call has the same argument order and values. A test should pin three things. The first is that the page numbers passed to `fetchOrderList` go 1, 2, 3 over successive taps, and that a failure on 3 leads to another request for 3. The second is that an OK result asks for page 1 and replaces the rows rather than appending. The third is that answers of 7 and 10 orders set hasMore to false and true.

@@ -37,6 +37,10 @@
     private final String TAG = "OrderListFragment";
     private static final int R_REFRESH_SELF = 598;
     private static final String P_STATE = "state";
+    /** Orders asked for per page; a shorter answer ends paging. */
+    private static final int PER_PAGE = 10;
+    /** The page last asked for, read by onSuccess and onError. */
+    private int page;
     private OrderModel mOrderModel;
     /**
      * The adapter's backing list; it is cleared and extended in place, then the adapter is
@@ -61,9 +65,7 @@
     private DropDownListView mListView;
 
     public OrderListFragment() {
-        // The counters start at page 1 with 10 orders per page; onCreate sets page to 1 again.
-        page = 1;
-        perPage = 10;
+        // Required empty public constructor; onCreate starts page at 1.
     }
     /**
      * Use this factory method to create a new instance of
@@ -117,7 +119,7 @@
         mListView.setShowFooterWhenNoMore(true);
 
         showLoading();
-        load(page,perPage);
+        loadPage(page);
     }
 
 
@@ -125,38 +127,35 @@
 
     /**
      *  加载数据
-     *  @param page  加载第几页
-     *  @param perPage 每次加载多少
+     *  @param target  加载第几页, kept in page for onSuccess and onError
      *
      * */
-    private void load(int page,int perPage){
-        mOrderModel.fetchOrderList(mState, page, perPage, this);
+    private void loadPage(int target){
+        page = target;
+        mOrderModel.fetchOrderList(mState, page, PER_PAGE, this);
     }
 
 
     @Override public void onSuccess(OrderWrapper model, ArrayList<OrderWrapper> list) {
         Log.d(TAG," list is loaded " + model.getOrders().size() );
-        // The first answer builds the adapter over mList, whatever the page.
+        // On page 1 (the first load or after an OK result) the old rows are dropped before the
+        // new rows go in; before the first answer mList is still empty.
+        if(page <= 1){
+            mList.clear();
+        }
+        mList.addAll(model.getOrders());
+        // The first answer builds the adapter over mList; later answers only notify it.
         if(null == mAdapter) {
-            mList.addAll(model.getOrders());
             mAdapter = new OrderListAdapter(this.getActivity(), this,mList,mState);
+        }
+        if(mListView.getAdapter() == null){
             mListView.setAdapter(mAdapter);
         } else {
-            // On page 1 (the first load or after an OK result) the old rows are dropped and
-            // hasMore is reset before the new rows go in.
-            if(page <= 1){
-                mListView.setHasMore(true);
-                mList.clear();
-            }
-            mList.addAll(model.getOrders());
             mAdapter.notifyDataSetChanged();
-            if(mListView.getAdapter() == null){
-                mListView.setAdapter(mAdapter);
-            }
-        }
-        // A short page ends paging. With perPage 10, an answer of 7 orders sets no more, while
+        }
+        // A short page ends paging. With PER_PAGE 10, an answer of 7 orders sets no more, while
         // exactly 10 keeps the footer, and the next page may come back empty.
-        mListView.setHasMore(!(model.getOrders().size() < perPage));
+        mListView.setHasMore(model.getOrders().size() >= PER_PAGE);
         // Ends the footer's loading state so another tap is accepted.
         mListView.onBottomComplete();
         hideLoading();
@@ -165,7 +164,7 @@
     @Override public void onError(String msg) {
         // A failed page is asked for again by the next tap on the footer.
         Log.e(TAG,"订单数据加载失败:" + msg);
-        // Stepping back lets the next tap's pre-increment land on the same page. For example, a
+        // Stepping back lets the next tap, which asks for page + 1, land on the same page. For example, a
         // failed page 3 sets page to 2, and the next tap asks for 3 again. Page 1 is never
         // lowered.
         if(page > 1){
@@ -175,14 +174,12 @@
         hideLoading();
     }
 
-    private int page;
-    private int perPage;
     @Override
     public void onClick(View v) {
         if(mListView != null){
-            // The pre-increment keeps page equal to the page last asked for, which onSuccess and
+            // loadPage keeps page equal to the page last asked for, which onSuccess and
             // onError read.
-            load(++page,perPage);
+            loadPage(page + 1);
         }
     }
 
@@ -205,8 +202,7 @@
         // After an OK result the list reloads from page 1, and onSuccess replaces the rows.
         if(resultCode == getActivity().RESULT_OK ){
             showLoading();
-            page = 1;
-            load(page,perPage);
+            loadPage(1);
         }
     }
 }
